When a header's creation date text is absent or cannot be parsed, the header silently takes the current time instead. From then on nobody can tell that made-up date from one the file really stated, so a program that shows or sorts by creation date may present the moment of loading as fact. Callers should be able to ask a header whether its creation date was really given. The answer should be no when the current time was filled in, and no when no date was ever set. The fallback itself and the text returned for the date must stay as they are.

The setter for the creation date handles three situations and leaves the same kind of result in all of them. If the text is null, created becomes new Date(). If DATE_FORMAT.parse throws a ParseException, created also becomes new Date(). Only when parsing succeeds does created hold what the text said. The fallback is deliberate, since the comment there promises that created is never null after the call, but the fact that a fallback happened is dropped on the spot.

That matters because the substitute looks perfectly plausible. It is a valid date, it formats like any other, and nothing about it hints at its origin. The loader builds the header from a reader and later writes that same header out, so a date invented while loading probably ends up in saved output too. A caller who wants to show "unknown" has nothing to base that on, and comparing the date with the clock would only be a guess.

I want to record the outcome at the one point where it is known. A boolean field, createdKnown, sits next to created, and the setter assigns both together on every call. A public query, isCreatedKnown, returns it. Because the flag is reassigned each time and not merely switched on, a header that first receives good text and then bad text goes back to answering false, which is what a reader of the method name would expect.

The obvious alternative is to leave created null when the text is unusable and let null mean unknown. I reject it because it breaks the promise in the setter's comment and changes what callers get from getCreatedText, and it could send a null string into the written header. Keeping the raw text and handing it out is another option, but it answers a different question and would tempt someone to write the unparsable text back, which changes the output. A separate yes or no answer leaves every present result alone.

With the flag added directly to the present shape, the assignment would have to appear in the null branch, in the try block and in the catch block. I prefer to move the parsing into a small private helper, parseCreated, that returns null for both null and unparsable text. The setter then has one decision: parsed or not. The synchronized block around DATE_FORMAT moves along with the parse call, so the shared format is still only touched under its lock, and ParseException is still absorbed as before.

Take the text "unknown". Today parse throws, created becomes the current time, and that is the end of it. With the change, parseCreated returns null, createdKnown becomes false, and created still becomes the current time. Now take "Mon Jan 05 10:20:30 2015", which the shared format probably accepts where English day and month names apply. Today created holds that moment; afterwards it holds the same moment and createdKnown is true. A null argument behaves like "unknown" in both versions, apart from never reaching the parser.

There is also the header on which the setter is never called, which is probably the case for old format versions that carry no date. The boolean then keeps its default of false, so isCreatedKnown says no, and that is the right answer because no date was given. I spell this out in its documentation, and I extend the description of getCreatedText to say that its text may be a substitute or null, and point to the new query from there.

A test should set parsable text and expect true with the same text coming back, preferably producing that text through getCreatedText so that the machine's locale does not matter. It should then set null and "unknown" in turn on that same header and expect false each time, with getCreatedText still returning a non-null value. A last case should cover a header whose date was never set, expecting false there as well.

@@ -28,6 +28,8 @@
    private String product;
    private String creator;
    private Date created;
+   // True only if created was parsed from text, false if it is unset or a substitute.
+   private boolean createdKnown;
    private double linearTolerance;
    private double angularTolerance;
    private double scale;
@@ -73,7 +75,9 @@
    }
 
    /**
-    * Returns the creation date of the SAT file.
+    * Returns the creation date of the SAT file. This is the time of the fallback if the date text
+    * was missing or could not be parsed, see {@link #isCreatedKnown()}, and {@code null} if no
+    * date was ever set.
     *
     * @return the creation date of the SAT file
     */
@@ -87,7 +91,19 @@
    }
 
    /**
-    * Sets the creation date of the SAT file.
+    * Tells whether the creation date was really given. It was not if the current time had to be
+    * used in place of missing or unparsable text, or if no date was ever set.
+    *
+    * @return {@code true} if the creation date was parsed from text, {@code false} otherwise
+    */
+   public boolean isCreatedKnown()
+   {
+      return createdKnown;
+   }
+
+   /**
+    * Sets the creation date of the SAT file. The current time is used if the text is {@code null}
+    * or cannot be parsed, and {@link #isCreatedKnown()} then returns {@code false}.
     *
     * @param date text representation of date
     */
@@ -95,19 +111,31 @@
    {
       // Both null and unparsable text fall back to the current time, so created is never null
       // after this call.
+      final Date parsed = parseCreated( date );
+      createdKnown = parsed != null;
+      created = createdKnown ? parsed : new Date();
+   }
+
+   /**
+    * Parses the text representation of a creation date.
+    *
+    * @param date text representation of date
+    * @return the date, or {@code null} if the text is {@code null} or cannot be parsed
+    */
+   private static Date parseCreated( String date )
+   {
       if( date == null )
-         created = new Date();
-      else
+         return null;
       try
       {
          synchronized( DATE_FORMAT )
          {
-            created = DATE_FORMAT.parse( date );
+            return DATE_FORMAT.parse( date );
          }
       }
       catch( ParseException ex )
       {
-         created = new Date();
+         return null;
       }
    }
 
